Schedule rows are reused while the list scrolls, and some of them keep parts of the match they showed before. A match whose status is not 0, 1 or 2 keeps the old scores, trophy and status text beside its own team names. Team images that were tappable for one match also stay tappable for a later match that should not allow it. Every row should reflect only its own match. A match with an unknown status should show the plain VS view with no scores, trophy or status text. Rows with status 0, 1 or 2 should look as they do now.

The adapter binds each row into a BindingViewHolder that may have shown another match before. Whatever bind does not set again therefore stays on screen. The header comment claims that a recycled holder does not keep the previous match's state, but it limits the claim to handled status branches. I want the claim to hold for every row.

The first gap is in the when over item.status. It has branches for 0, 1 and 2 and no else, and the comment above it admits that any other value leaves the score, VS and status views as this holder showed them last. The names are set before the when, so such a row can pair the new teams with another match's result.

Take a holder that last showed a finished match with scores "2" and "1", won by team_a. It is then bound to a match whose status is 3. Under the present lines no branch runs, so tvScoreA still reads "2", tvScoreB still reads "1", ivWinnerA is still visible and tvStatus still says "已结束". That is wrong information about a real match, which is worse than showing too little.

The second gap is in the team images. The header says that only the logo layout registers them as clickable, and only for two game ids. Nothing in bind takes that registration off again, because it goes straight from fetching ivTeamA and ivTeamB to the join_type test. A holder that once had the clicks therefore passes them on to later matches that should not have them, including rows whose join_type is not 1.

The cause of the status gap is that each branch sets the visibility of the same views for itself. Status 0 sets six visibilities, status 1 sets the same six, and status 2 sets them again with winner checks. Adding an else with a fourth copy would close the gap, but the next status value or view would have to be kept in step across four places.

So I move the visibility decision above the when, where it runs for every status. Two booleans are enough: finished is true for status 2, and hasScore is true for status 1 or 2. The VS text shows when hasScore is false, and ivVS and both scores show when it is true. Each winner icon needs finished as well as a win_matcher_id equal to that side's id.

For the three known statuses this gives the same visibilities as now. With status 0, tvVS is visible, ivVS and the scores are hidden, and both winner icons are gone. With status 1, the scores and ivVS are visible, and the winner icons stay gone even if win_matcher_id happens to match a team, because finished is false. With status 2, the winner check decides, exactly as it does in the present branch.

One call needs care: status 0 also clears the background of tvVS with setBackgroundRes and resource 0. I keep that call for rows without scores and do not make it unconditional. Running and finished rows hide tvVS without touching its background today, and dropping the background there could affect the measured size of a hidden view. An unknown status now shows tvVS, so it should get the same cleared background as status 0.

In the same example, status 3 now gives hasScore false and finished false. Both scores are hidden, both winner icons are gone and tvVS is visible. The new else branch sets tvStatus to an empty string. I do not invent a label, because the adapter does not know what the value means, and a guess such as "进行中" could mislead. The colour of tvStatus needs no reset while its text is empty.

The scores themselves are also written out twice, once for status 1 and once for status 2, with the same text, colour and size rules per side. With the visibility shared, it makes sense to share these too. One private function takes the TextView, the waive flag and the score. A forfeiting side gets the forfeit string in color_999999 at 12.8dp, and any other side gets its score in color_111111 at 23.2dp, which are the values both branches use now.

That function writes to the TextView directly, and its score parameter is a nullable CharSequence. The beans are probably Java classes, so a score could arrive as null, and a non-null parameter would add an exception that the present code does not raise at that point. TextView accepts null text, so a missing score shows as blank. I pass the flag and the score separately, so the function does not depend on the type of the team bean.

For the images, I take the click off both views at the top of bind and leave the existing registration further down as it is. Eligible rows get their clicks back in the same pass. The order inside the small clearing function matters: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. Otherwise the image would keep swallowing taps and do nothing with them.

Once the image is not clickable, a tap on it should reach the row behind it, and clLayout is registered as a click target on every bind. This relies on addOnClickListener installing an ordinary click listener on the view, which is probably so but still has to be checked in the base holder. MyTournmentHistoryScheduleActivity, MyTournmentScheduleActivity and TournamentMyScheduleFragment each construct the adapter without arguments, and that stays valid.

A test should bind one holder twice, because a single bind cannot show either problem. The first case goes from a finished match to status 3 and checks for hidden scores, no trophy, a visible tvVS and an empty tvStatus. The second goes from a row with tappable images to one without and checks that isClickable is false on both, and then back again to see the clicks return. A third should bind a status 1 match whose win_matcher_id equals team_a.id and expect no trophy, and a forfeiting side followed by a scoring side should go from 12.8dp grey back to 23.2dp dark text.

@@ -2,14 +2,15 @@
  * Binds one schedule row per MatchesBean: it sizes and loads both team images, fills in the
  * tournament, stage and team names, then uses the match status to drive the score, VS and status
  * area. The join_type value picks between small oval avatars and wider logos, and only the logo
- * layout can register the team images as clickable for two game ids. Each handled status branch
- * sets visibility for the scores, VS views and winner icons itself, so a recycled holder does not
- * keep the previous match's state. The row container is registered as a click target on every
- * bind.
+ * layout can register the team images as clickable for two game ids; every other row has those
+ * clicks taken off. The visibility of the scores, VS views and winner icons is set for every
+ * status value, so a recycled holder does not keep the previous match's state. The row container
+ * is registered as a click target on every bind.
  */
 package com.ralrivo.zl.match.adapter
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.ralrivo.zl.R
@@ -24,6 +25,10 @@
     override fun bind(helper: BindingViewHolder, item: MatchesBean) {
         val ivTeamA = helper.getView<RoundedImageView>(R.id.ivTeamA)
         val ivTeamB = helper.getView<RoundedImageView>(R.id.ivTeamB)
+        // A recycled holder may still carry the team-image clicks of an earlier match, so they are
+        // taken off first and registered again below only for the rows that allow them.
+        clearClick(ivTeamA)
+        clearClick(ivTeamB)
         // Any join_type other than 1 gets 34.8dp oval images with the avatar placeholder;
         // join_type 1 gets 52.2dp non-oval images with the light logo placeholder.
         if (item.join_type != 1) {
@@ -58,21 +63,26 @@
                 .setText(R.id.tvStage, "BO${item.round_match_type}")
                 .setText(R.id.tvNameA, if (item.team_a.id == 0) mContext.resources.getString(R.string.tournament_schedule_team_determined) else if (item.team_a.id == 1) mContext.resources.getString(R.string.tournament_schedule_team_empty) else item.team_a.name)
                 .setText(R.id.tvNameB, if (item.team_b.id == 0) mContext.resources.getString(R.string.tournament_schedule_team_determined) else if (item.team_b.id == 1) mContext.resources.getString(R.string.tournament_schedule_team_empty) else item.team_b.name)
-        // Status values other than 0, 1 and 2 match no branch, so the score, VS and status views
-        // keep whatever this holder showed last.
+        // Only a running (1) or finished (2) match has scores. These views are set for every status
+        // value, so nothing from the match this holder showed before stays on screen. A trophy
+        // needs a finished match as well as a matching winner id.
+        val finished = item.status == 2
+        val hasScore = item.status == 1 || finished
+        helper.setVisible(R.id.tvVS, !hasScore)
+                .setVisible(R.id.ivVS, hasScore)
+                .setVisible(R.id.tvScoreA, hasScore)
+                .setVisible(R.id.tvScoreB, hasScore)
+                .setGone(R.id.ivWinnerA, finished && item.win_matcher_id == item.team_a.id)
+                .setGone(R.id.ivWinnerB, finished && item.win_matcher_id == item.team_b.id)
+        if (hasScore) {
+            bindScore(tvScoreA, item.team_a.isIs_waive, item.team_a.score)
+            bindScore(tvScoreB, item.team_b.isIs_waive, item.team_b.score)
+        } else {
+            // Background resource 0 clears the VS background.
+            helper.setBackgroundRes(R.id.tvVS, 0)
+        }
         when (item.status) {
             0 -> {//比赛未开始：比赛时间待定/即将开始/具体时间
-                // Background resource 0 clears the VS background. The winner icons are also
-                // switched off here, so a finished match shown earlier in this holder does not
-                // leave its trophy visible.
-                helper.setBackgroundRes(R.id.tvVS, 0)
-                        .setVisible(R.id.tvScoreA, false)
-                        .setVisible(R.id.tvScoreB, false)
-                        .setGone(R.id.ivWinnerA, false)
-                        .setGone(R.id.ivWinnerB, false)
-                        .setVisible(R.id.tvVS, true)
-                        .setVisible(R.id.ivVS, false)
-
                 // start_time 0 is checked first, so an unset time never reaches the countdown
                 // test. The countdown threshold is 300 for game "6" and 600 for every other game:
                 // with count_down 450, game "6" shows the formatted time and game "1" shows the
@@ -91,47 +101,36 @@
                 }
             }
             1 -> {//比赛进行中
-                // A side that forfeited shows the forfeit string in grey (999999) in place of its
-                // score, and any other side shows its score in dark text (111111).
-                helper.setVisible(R.id.tvVS, false)
-                        .setVisible(R.id.ivVS, true)
-                        .setVisible(R.id.tvScoreA, true)
-                        .setVisible(R.id.tvScoreB, true)
-                        .setGone(R.id.ivWinnerA, false)
-                        .setGone(R.id.ivWinnerB, false)
-                        .setText(R.id.tvScoreA, if (item.team_a.isIs_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_a.score)
-                        .setText(R.id.tvScoreB, if (item.team_b.isIs_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_b.score)
-                        .setTextColor(R.id.tvScoreA, if (item.team_a.isIs_waive) mContext.resources.getColor(R.color.color_999999) else mContext.resources.getColor(R.color.color_111111))
-                        .setTextColor(R.id.tvScoreB, if (item.team_b.isIs_waive) mContext.resources.getColor(R.color.color_999999) else mContext.resources.getColor(R.color.color_111111))
-                        .setText(R.id.tvStatus, "进行中")
+                helper.setText(R.id.tvStatus, "进行中")
                         .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_24BCBE))
-                // The text size is set on the TextView itself on every bind, so a recycled row
-                // does not keep the previous row's size: 12.8dp for forfeit text and 23.2dp for a
-                // numeric score.
-                tvScoreA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (item.team_a.isIs_waive ) 12.8f else 23.2f)
-                tvScoreB.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (item.team_b.isIs_waive) 12.8f else 23.2f)
             }
             2 -> {//比赛已结束，胜者显示奖杯ICON
-                helper.setVisible(R.id.tvVS, false)
-                        .setVisible(R.id.ivVS, true)
-                        .setVisible(R.id.tvScoreA, true)
-                        .setVisible(R.id.tvScoreB, true)
-                        .setGone(R.id.ivWinnerA, item.win_matcher_id == item.team_a.id)
-                        .setGone(R.id.ivWinnerB, item.win_matcher_id == item.team_b.id)
-                        .setText(R.id.tvScoreA, if (item.team_a.isIs_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_a.score)
-                        .setText(R.id.tvScoreB, if (item.team_b.isIs_waive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else item.team_b.score)
-                        .setTextColor(R.id.tvScoreA, if (item.team_a.isIs_waive) mContext.resources.getColor(R.color.color_999999) else mContext.resources.getColor(R.color.color_111111))
-                        .setTextColor(R.id.tvScoreB, if (item.team_b.isIs_waive) mContext.resources.getColor(R.color.color_999999) else mContext.resources.getColor(R.color.color_111111))
-                        .setText(R.id.tvStatus, "已结束")
+                helper.setText(R.id.tvStatus, "已结束")
                         .setTextColor(R.id.tvStatus, mContext.resources.getColor(R.color.color_999999))
-                // This uses the same forfeit and score sizing as the in-progress branch, so both
-                // states use the same font sizes.
-                tvScoreA.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (item.team_a.isIs_waive) 12.8f else 23.2f)
-                tvScoreB.setTextSize(TypedValue.COMPLEX_UNIT_DIP,if (item.team_b.isIs_waive) 12.8f else 23.2f)
+            }
+            else -> {
+                // The meaning of any other status is not known here, so its text is left blank.
+                helper.setText(R.id.tvStatus, "")
             }
         }
         // This runs for every row whatever its status, so the whole row always reports child
         // clicks to the adapter.
         helper.addOnClickListener(R.id.clLayout)
     }
+
+    // A side that forfeited shows the forfeit string in grey (999999) at 12.8dp in place of its
+    // score, and any other side shows its score in dark text (111111) at 23.2dp. All three are set
+    // on every call, so a recycled row does not keep the previous row's colour or size.
+    private fun bindScore(tvScore: TextView, isWaive: Boolean, score: CharSequence?) {
+        tvScore.text = if (isWaive) mContext.resources.getString(R.string.tournament_schedule_forfeit) else score
+        tvScore.setTextColor(mContext.resources.getColor(if (isWaive) R.color.color_999999 else R.color.color_111111))
+        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (isWaive) 12.8f else 23.2f)
+    }
+
+    // setOnClickListener makes a view clickable even when it is given null, so the flag is cleared
+    // after the listener.
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
